The local database cannot cope with being opened by an older build than the one that last wrote it, for example after a rollback or when a newer test build is replaced by a store build. The helper only handles a missing database or an older one. For a newer one, SQLiteOpenHelper falls back to its default downgrade handling, which throws, so every screen and the master download lose database access. When the stored version is higher than the app's version, the database should be rebuilt as a clean copy of the current schema, so the app keeps working and can download its master data again.

The helper covers two of the three cases that SQLiteOpenHelper can report when it opens the file. For a missing database, onCreate replays updateDbVersion1 through updateDbVersion6 in one transaction. For an older database, onUpgrade replays only the steps above oldVersion, behind the guard oldVersion < newVersion. The third case is a stored version higher than DB_VERSION. In that case SQLiteOpenHelper never calls onUpgrade. It calls onDowngrade, and this class does not override it. The platform's default onDowngrade throws an SQLiteException saying it cannot downgrade, so getWritableDatabase and getReadableDatabase both fail.

That failure does real damage here, because everything goes through one shared helper. MasterDownloadAsyncTask gets its writable database from getInstance, and every DAO is built on a database handle and one of the table-name constants. A single failed open therefore leaves the whole app without local data, and it fails the same way on every launch, because nothing ever lowers the stored version.

Take a concrete case. A device that ran a build with DB_VERSION 7 has user_version 7 in the file. Today, with DB_VERSION 6, opening the helper calls onDowngrade(db, 7, 6) and throws. After the change, the same open drops every table and view, replays steps 1 to 6, and SQLiteOpenHelper then records version 6. The result is an empty database shaped exactly like a fresh install. For stored version 3, nothing changes: onUpgrade still runs steps 4, 5 and 6 in that order, and onDowngrade is never called.

The code itself suggests two other approaches. One is to undo a newer build's steps one at a time, mirroring onUpgrade. That cannot work. An older build does not know what a newer build added. SQLite also cannot easily drop a column, so there is nothing safe to replay in reverse.

The other is to do nothing and let the older build use the wider schema. The later steps only add nullable columns or columns with defaults, so the older code's inserts would probably still succeed. But SQLiteOpenHelper would record the lower version after onDowngrade returns. When the newer build is installed again, its onUpgrade would re-run steps that had already been applied. Those steps would fail on a duplicate column or an existing table, and the comment in onUpgrade already warns about exactly that. The version number and the schema must match, and the only way to guarantee that without knowing the newer steps is to rebuild.

The rebuild should reuse onCreate rather than get its own list of steps. onCreate is already the single definition of what a version-6 database looks like. If onDowngrade called it directly, a future step 7 added to onCreate would automatically apply to downgrades as well. Nothing would need to be updated in two places, and the comment in onCreate about all paths producing identical tables stays true. That comment needs a small extension so that it names the downgrade path too.

The part that needs care is deciding what to drop. Dropping only the table-name constants would miss anything a newer build created: an extra table, a view, or an index on a new table. Any leftover table could collide with a future step of the same name. So the drop step reads the names from sqlite_master, where the type is table or view, and drops each one. Two kinds of entries must survive. The first is android_metadata, which the framework uses to store the locale. The second is anything whose name starts with sqlite_, because those are SQLite's own internal tables and dropping them is an error. Indexes and triggers need no separate handling, because dropping their table drops them too.

The names are collected into lists first and the cursor is closed before any drop runs, so nothing modifies sqlite_master while it is still being read. Views are dropped before tables. Each name is quoted as an identifier, with embedded double quotes doubled, and the drops use "if exists". That keeps the step safe with names chosen by a build this code has never seen. The constants are still put into the create statements with String.format as before, because those are fixed class values.

Transaction handling follows onCreate and onUpgrade. onDowngrade begins a transaction, drops everything, calls onCreate, and marks the transaction successful only if all of that completed. onCreate opens its own nested transaction, which Android allows: if the inner one fails, the outer one is marked unsuccessful as well. So a failed rebuild rolls back to the newer schema and the higher stored version, and the next open tries again instead of leaving half a schema behind. onDowngrade also gets the same guard style as onUpgrade, acting only when oldVersion > newVersion. SQLiteOpenHelper only calls it in that case anyway, so the guard costs nothing and makes the intent obvious.

The cost of the rebuild is data loss, and I want to be honest about it. The master tables for shops, beacons, actions, mappings, events and news are downloaded, so MasterDownloadAsyncTask can probably fill them again on its next run. The notification history and the transfer table probably hold rows that have not been sent yet, and those are lost. I still prefer this to the present state, where the app cannot open the database at all and those rows are unreachable anyway. A downgrade is also an unusual situation, not something normal updates cause. Trying to carry the history across would mean guessing at a newer build's columns, and that is the kind of guessing that led to rejecting step-by-step undo.

No name that other code relies on changes. getInstance, the public constructor and every TABLE_NAME constant stay as they are. updateDbVersion1 through updateDbVersion6 keep their names and signatures, which matters because a test reaches updateDbVersion1 by reflection to build a version-1 database and then upgrades it through a new helper. The new code needs android.database.Cursor for reading sqlite_master, and java.util.List and ArrayList for collecting the names. All of these come from the platform or the standard library.

Some comments also need to change. The file header describes only the create and upgrade paths and should mention the third one. The note in onUpgrade that a downgrade "runs nothing here" is still literally true, but it now gets a sentence saying that SQLiteOpenHelper sends real downgrades to onDowngrade, which rebuilds the schema. The onCreate comment about both paths producing identical tables is widened to all three paths.

A test should cover several things. First, open a database, set its user_version to 7, add an extra table and a view to stand in for a newer build, and open it through a new helper. It should find that every known table exists and is empty, that brand_ids and purchase_item_cd are present, that the extra table and the view are gone, that android_metadata remains, and that the version reads 6. Second, an ordinary upgrade from a version-1 database must still keep its rows. That shows the rebuild only happens on a real downgrade. Third, opening a database that is already at version 6 should leave existing rows untouched.

@@ -3,15 +3,22 @@
  * notification-history, event and news tables. Every caller shares one helper through getInstance,
  * and SQLiteOpenHelper decides which callback runs by comparing the stored version with
  * DB_VERSION. A new database gets onCreate, which replays every schema step from 1 to 6 in order.
- * An older database gets onUpgrade, which replays only the steps above its stored version. Each
+ * An older database gets onUpgrade, which replays only the steps above its stored version. A
+ * database written by a newer build gets onDowngrade, which drops every table and view and then
+ * rebuilds the current schema through onCreate, so the stored version always matches the tables.
+ * Each
  * step builds on the tables left by the steps before it, so the steps must always run in ascending
  * order.
  */
 package jp.synevia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DBのヘルパー関連を行うクラス
@@ -90,7 +97,8 @@
             // DB作成処理
             updateDbVersion1(db);
             // Creation replays the same migration steps as onUpgrade rather than a separate final
-            // schema, so both paths always produce identical tables.
+            // schema, so both paths always produce identical tables. onDowngrade rebuilds through
+            // this method as well, so a downgraded database ends up identical too.
             updateDbVersion2(db);
             updateDbVersion3(db);
             updateDbVersion4(db);
@@ -118,8 +126,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // ここでDBバージョンアップ処理を行う
         if (oldVersion < newVersion) {
-            // The guard means a downgrade or an equal version runs nothing here. The migrations
-            // run as one transaction, so a failed step keeps the old schema intact.
+            // The guard means a downgrade or an equal version runs nothing here. SQLiteOpenHelper
+            // sends real downgrades to onDowngrade, which rebuilds the schema instead. The
+            // migrations run as one transaction, so a failed step keeps the old schema intact.
             db.beginTransaction();
             try {
 
@@ -153,6 +162,87 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see
+     * android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.
+     * sqlite. SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper calls this when the stored version is higher than DB_VERSION, for
+        // example after a newer build is replaced by an older one. The default implementation
+        // throws, which would leave every caller without a database. The steps of a newer build
+        // cannot be undone one by one, so the schema is rebuilt from scratch instead.
+        if (oldVersion > newVersion) {
+            db.beginTransaction();
+            try {
+                // Every table and view is dropped, including ones only the newer build knows, so
+                // no leftover can collide with a later step.
+                dropAllTables(db);
+                // The same steps as a new install, so the result equals a fresh database.
+                onCreate(db);
+                // The lower version is recorded only after this method returns without an
+                // exception, so a failed rebuild leaves the newer schema untouched.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * DB内の全テーブル・ビューを削除する。
+     *
+     * @param db
+     *            DBオブジェクト
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+        // The names are collected first and the cursor closed before any drop runs, so
+        // sqlite_master is not changed while it is being read.
+        Cursor cursor = db.rawQuery("select type, name from sqlite_master where type in ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                // android_metadata holds the locale and sqlite_ tables are internal; both stay.
+                if ("android_metadata".equals(name) || name.startsWith("sqlite_")) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views go first because they may refer to the tables. Dropping a table also drops its
+        // indexes and triggers.
+        for (String view : views) {
+            db.execSQL("drop view if exists " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + quoteIdentifier(table));
+        }
+    }
+
+    /**
+     * SQLの識別子として名前をクォートする。
+     *
+     * @param name
+     *            テーブル名またはビュー名
+     * @return クォート済みの名前
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
